Page 1 of a case's participant list always waits for the teams request as well. If that request fails, the whole page comes back as an error, even when the participants themselves arrived. A screen that has no use for teams still pays for the request.

Let the caller choose how teams are treated: needed as today, nice to have so that a failed teams request still yields the participants, or left out without any request. Callers that choose nothing must get what they get now. A cancelled load must never look like a successful one without teams.

The first page is built from two requests in sequence: the participants for the given page, and then, only when page is 1, the case's teams with a page size of 10000. Both run inside the same try, whose catch turns any Exception into Either.Error. So the teams request has a veto over the participants, although the participants have already been fetched by the time it starts. There is also no way to ask for the list without teams, because the only condition on that request is the page number.

There are three sensible wishes here, and they exclude each other: teams are required, teams are optional, or teams are not wanted. Two booleans, one for including teams and one for tolerating their failure, would allow a combination that means nothing. I therefore prefer a small enum, TeamLoading, with REQUIRED, OPTIONAL and NONE. It becomes a mutable property next to caseId, since that is how this class already receives its settings, and invoke keeps its single page parameter, which it overrides from the loader interface.

The default has to be REQUIRED. CasesViewModel obtains this use case by injection and the module definition constructs it without arguments, so neither needs to change. With the default in place both requests are still made on page 1, in the same order, and an exception from the teams request still reaches the outer catch and becomes Either.Error.

For the tolerance itself I want a catch around the teams request alone. Wrapping it in the middle of the existing expression would bury the mapping in another level of nesting, so a private helper, loadTeams, takes the request as a lambda and returns its result or null. Null suits the call site, because the existing safe call on map already accepts missing results. The helper is inline, which allows the suspending repository call inside the lambda without making the helper itself suspend. Being generic in the result, it also needs no mention of the repository's team type.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a plain tolerant catch would report a cancelled load as a success that merely lacks teams. The helper rethrows it in every mode. The outer catch then turns it into Either.Error, exactly as it does at present; I leave that behaviour alone. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough. A timeout raised by the coroutine library is a subclass and is likewise not tolerated.

Take invoke(1) where the participants request returns Anna and Ben and the teams request throws an IOException. Under the present lines the result is Either.Error holding that IOException, and the two participants are lost. With OPTIONAL, loadTeams returns null and the result is Either.Success with Anna and Ben. With REQUIRED it stays the error. With NONE the teams request is never made, so the same two participants come back with nothing to fail. For invoke(2) the setting makes no difference, because teams are only considered on page 1.

Two limits are worth stating. A failed participants request is still an error in every mode, since it runs outside the helper. And in OPTIONAL mode the caller is not told that teams are missing; they stay absent until page 1 is loaded again. That is the bargain of choosing this mode, and I put it in the enum's comment instead of widening the result type. The header comment also needs correcting, as it says that an exception from either request becomes an error.

Tests should pin down the default with a failing teams request giving Either.Error, OPTIONAL with the same failure giving the participants, and OPTIONAL with a CancellationException still giving Either.Error. For NONE, the check that matters is that getCaseTeams is not called at all. One more case with OPTIONAL and a working teams request should show the teams still arriving, so that the mode is not mistaken for leaving them out.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a case's participant list from the API and puts the case's teams, turned into
  * participant entities, before the participants on page 1 only. Each call requests 60
- * participants, and page 1 also requests up to 10000 teams at once. The caseId property must be
- * set before invoke, and an exception from either request becomes Either.Error.
+ * participants, and page 1 also requests up to 10000 teams at once unless teamLoading is NONE.
+ * The caseId property must be set before invoke. An exception from the participants request becomes
+ * Either.Error, and so does one from the teams request unless teamLoading is OPTIONAL.
  */
 package de.gartania.share.base.usecases
 
@@ -13,6 +14,7 @@
 import de.gartania.share.base.data.room.entity.TeamParticipantEntity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class GetCaseParticipantsAndTeamsFromAPIUseCase : KoinComponent,
     IPaginatedAPIDataLoader<ParticipantAndTeamEntity> {
@@ -22,7 +24,24 @@
         private const val API_PAGE_SIZE_TEAMS = 10000
     }
 
+    /** How the teams of the case are treated when the first page is loaded. */
+    enum class TeamLoading {
+        /** Teams are requested, and a failed request fails the whole page. */
+        REQUIRED,
+
+        /**
+         * Teams are requested, but a failed request only leaves them out. They stay missing until
+         * the first page is loaded again.
+         */
+        OPTIONAL,
+
+        /** Teams are not requested at all. */
+        NONE
+    }
+
     var caseId: Int = 0
+
+    var teamLoading: TeamLoading = TeamLoading.REQUIRED
 
     val caseRepository: CaseRepository by inject()
 
@@ -33,7 +52,9 @@
                 caseRepository.getCaseParticipants(caseId, page, API_PAGE_SIZE_PARTICIPANTS)
             // Teams are only loaded together with the first page and placed before the participants
             val teamParticipants =
-                if (page == 1) caseRepository.getCaseTeams(caseId, page, API_PAGE_SIZE_TEAMS).results
+                if (page == 1) loadTeams {
+                    caseRepository.getCaseTeams(caseId, page, API_PAGE_SIZE_TEAMS).results
+                }
                     ?.map {
                         // Each team becomes a TeamParticipantEntity carrying only the team's id
                         // and name, and the other arguments are fixed zeros, nulls and false.
@@ -64,4 +85,16 @@
             Either.Error(e)
         }
     }
+
+    // Runs the teams request as teamLoading demands, null means that there are no teams to show
+    private inline fun <T> loadTeams(request: () -> T?): T? {
+        if (teamLoading == TeamLoading.NONE) return null
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled load must not pass for a successful one without teams
+            if (teamLoading != TeamLoading.OPTIONAL || e is CancellationException) throw e
+            null
+        }
+    }
 }
